The payment screen drives its loading view, web view and retry snackbar through a method that takes two unnamed booleans. Call sites such as `showState(false, true)` say nothing about which screen the user will see. The visibility rules are hand-written boolean expressions that quietly cover a fourth combination nobody uses. I'd like the screen to have exactly three named states: loading, showing the page, and failed with retry. Each call site should read as the state it enters. What the user sees in each case must stay exactly as it is today.

Today `showState(boolean isLoading, boolean showSnackbar)` is the single place that decides what the payment screen shows. It is called from three spots: `startPayment` passes (true, false), `onSubscriptionLoaded` passes (false, false) and `onSubscriptionFailed` passes (false, true). The javadoc above the method has to spell out those three combinations as an example, because the call sites alone do not explain themselves. That comment is a sign the parameters are doing a job that names should do.

Inside the method the two flags mix in awkward ways. The snackbar branch keys on `showSnackbar` alone. The loading view becomes visible for `isLoading && !showSnackbar`. The web view is hidden for `showSnackbar || isLoading`. Each expression has to guard against the other flag, so the reader must work out a truth table to see that the three real states come out right.

Two booleans describe four combinations, and the screen only has three. The fourth, (true, true), is never passed. The method still has to give it some meaning. Today it comes out identical to the error state: a new snackbar is shown, the loading view is GONE because `true && !true` is false, and the web view is GONE because `true || true` is true. So that combination exists only as an accident of the expressions. Any future caller who writes it, perhaps meaning "loading with an error hint", silently gets the error screen.

The fix that matches what the class already describes is a small private enum with LOADING, CONTENT and ERROR, and a `showState` that takes one of them. Each call site then names the state it enters. The visibility rules become direct: the loading view is VISIBLE only for LOADING, and the web view is VISIBLE only for CONTENT. The impossible fourth state can no longer be written.

I also split the snackbar handling out of the visibility code into two small private methods, one that builds and shows the retry snackbar and one that dismisses any existing one. The main method then reads as "error shows the retry bar, anything else dismisses it, then set the two views". The snackbar code itself stays as it is. `Snackbar.make` on `webView` with the same string and LENGTH_INDEFINITE is unchanged, and so is the retry action that calls `handleIntentAction()`. Retry therefore still repeats the original path.

I considered a lighter option: keeping the booleans and adding named wrapper methods such as `showLoading()`, `showPage()` and `showError()`. That would fix the call sites but leave the combined boolean expressions in place behind them. It would also keep a method that accepts the meaningless combination. I also considered a switch over the enum inside `showState`. With only two views and one snackbar, the two equality comparisons are shorter and make each view's rule visible on one line, so I use those.

Behaviour has to match exactly. For LOADING, the current (true, false) path dismisses any earlier snackbar if `snackbar` is non-null, sets the loading view VISIBLE (true && !false) and the web view GONE (false || true). The new code does the same: LOADING is not ERROR, so the snackbar is dismissed, the loading view is VISIBLE and the web view is GONE because the state is not CONTENT.

CONTENT matches (false, false): dismiss, loading GONE, web VISIBLE. ERROR matches (false, true): a fresh snackbar is created and shown, the loading view is GONE and the web view is GONE.

One detail in the error path: the current code does not dismiss an earlier snackbar before making a new one, because the dismiss sits in the else branch. It simply overwrites the field. I keep that order, so a second failure after a retry still behaves as today. The snackbar manager replaces the visible bar, and the field points at the newest one.

`onSubscriptionLoaded` carries a comment saying the web view must be visible before the URL loads and that `showState(false, false)` has just ensured it. That comment names the old call, so it has to be reworded to refer to the content state. The same applies to the comment in `startPayment`, which keeps its meaning: the loading view stays up until a callback changes the state.

The class header says `showState` keeps the three widgets in step. I extend it slightly to say the screen moves between three states, so the overview matches the new shape. The javadoc on `onSubscriptionFailed` still describes what happens and stays.

Nothing outside the class changes. The enum and the helper methods are private. The two static factories, `getPaymentUrl`, `getPaymentIds` and the action and extra constants are untouched, so `PreferencesPaymentsActivity` keeps building both intents as before. The view bindings for `loadingView` and `webView` are unchanged, and so is the generated binding class. `resumePayment` never called `showState` and still does not, so the resume path relies on the layout's initial visibility as it does today.

A test for this should pin down the three visible outcomes rather than the method signature. After `startPayment` the loading view is VISIBLE, the web view is GONE and no snackbar is shown. After a successful response the loading view is GONE, the web view is VISIBLE and `loadUrl` receives the response URL. After a failure both views are GONE and an indefinite snackbar with the retry action is shown. Pressing retry on a start intent should put the screen back into the loading state and post the same ids again.

@@ -4,8 +4,9 @@
  * with one of the two static factories, which set the action that onCreate routes through
  * handleIntentAction. The start path shows the loading view and posts the ids through
  * UserApiClient. On success it loads the returned URL; on failure it shows an indefinite snackbar
- * whose retry action runs handleIntentAction again. showState keeps the loading view, the web view
- * and the snackbar in step.
+ * whose retry action runs handleIntentAction again. The screen moves between three states, loading,
+ * content and error, and showState keeps the loading view, the web view and the snackbar in step
+ * with the current one.
  */
 package com.ai.pbp.activities.settings;
 
@@ -45,6 +46,19 @@
   private static final String PAYMENT_URL_EXTRA = "PreferencesPaymentsMollieActivity.PAYMENT_URL_EXTRA";
   private static final String PAYMENTS_IDS_EXTRA = "PreferencesPaymentsMollieActivity.PAYMENTS_IDS_EXTRA";
 
+  /**
+   * The three mutually exclusive states of the screen; each one shows exactly one of the loading
+   * view, the web view and the retry snackbar.
+   */
+  private enum ScreenState {
+    /** Only the loading view is visible; any earlier snackbar is dismissed. */
+    LOADING,
+    /** Only the web view is visible; any earlier snackbar is dismissed. */
+    CONTENT,
+    /** Both views are hidden and the retry snackbar is shown. */
+    ERROR
+  }
+
   @BindView(R.id.preferences_payments_loading_view)
   LoadingView loadingView;
 
@@ -91,13 +105,13 @@
    */
   private void onSubscriptionFailed(Throwable throwable) {
     AppLogger.error(throwable);
-    showState(false, true);
+    showState(ScreenState.ERROR);
   }
 
   private void onSubscriptionLoaded(SubscriptionPaymentResponseDTO responseDTO) {
-    showState(false, false);
-    // The web view must be visible before the server URL loads, which showState(false, false) has
-    // just ensured.
+    showState(ScreenState.CONTENT);
+    // The web view must be visible before the server URL loads, which switching to the content
+    // state has just ensured.
     webView.loadUrl(responseDTO.getURL());
   }
 
@@ -122,23 +136,32 @@
   }
 
   /**
-   * Example of the three states used here: (true, false) shows only the loading view; (false,
-   * false) dismisses any earlier snackbar and shows only the web view; (false, true) hides both
-   * views and shows the snackbar.
-   */
-  private void showState(boolean isLoading, boolean showSnackbar) {
-    if(showSnackbar) {
-      snackbar = Snackbar.make(webView, R.string.preferences_payments_mollie_error, Snackbar.LENGTH_INDEFINITE);
-      // Retry repeats the original path: the start action posts the ids again and the resume
-      // action reloads the intent URL.
-      snackbar.setAction(R.string.preferences_payments_mollie_error_try_again_action, v -> handleIntentAction());
-      snackbar.show();
-    } else if(snackbar != null) {
+   * Switches the screen to the given state: the error state shows the retry snackbar, every other
+   * state dismisses any earlier one, and each view is visible only in its own state.
+   */
+  private void showState(ScreenState state) {
+    if(state == ScreenState.ERROR) {
+      showRetrySnackbar();
+    } else {
+      dismissSnackbar();
+    }
+
+    loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    webView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  private void showRetrySnackbar() {
+    snackbar = Snackbar.make(webView, R.string.preferences_payments_mollie_error, Snackbar.LENGTH_INDEFINITE);
+    // Retry repeats the original path: the start action posts the ids again and the resume
+    // action reloads the intent URL.
+    snackbar.setAction(R.string.preferences_payments_mollie_error_try_again_action, v -> handleIntentAction());
+    snackbar.show();
+  }
+
+  private void dismissSnackbar() {
+    if(snackbar != null) {
       snackbar.dismiss();
     }
-
-    loadingView.setVisibility(isLoading && !showSnackbar ? View.VISIBLE : View.GONE);
-    webView.setVisibility(showSnackbar || isLoading  ? View.GONE : View.VISIBLE);
   }
 
   private void setupWebView() {
@@ -149,8 +172,8 @@
   }
 
   private void startPayment() {
-    // The loading view stays up until one of the two callbacks calls showState again.
-    showState(true, false);
+    // The loading view stays up until one of the two callbacks switches to another state.
+    showState(ScreenState.LOADING);
     UserApiClient.postSubscriptionPayments(getPaymentIds(getIntent()), this::onSubscriptionLoaded, this::onSubscriptionFailed);
   }
 
